The picker's filter box exists so a long list can be narrowed by typing, but even when the typed text leaves only one row, the user still has to move from the keyboard and tap that row. The keyboard's action key (Done or Enter) in the filter box does nothing useful. When the filter has narrowed the list to exactly one row, pressing that key should pick it, just as tapping the row would. When several rows remain, or none do, the key should behave as it does now, because the choice is not yet clear.

Today the only way to leave the picker with a result is the item click listener on mListView. It builds an Intent with the tapped row under the "picked_item" extra, sets RESULT_OK and finishes. The filter box has a TextWatcher that hands each change to mAdapter.getFilter() once mAdapter is set. Nothing listens for the editor action, so pressing Done or Enter in mFilterText only does the platform default. That usually means hiding the keyboard, or nothing. Narrowing a list to one entry and then reaching for the screen is the awkward step I want to remove.

I start by moving the result-building out of the click listener into a small private method, pickItem, that takes the row and does the same setResult and finish. The click listener calls it with parent.getItemAtPosition(position), so a tap behaves exactly as before. The new path then uses the same method, so both routes return the same extra key and the same cast to Serializable.

The new path is a TextView.OnEditorActionListener on mFilterText. It reads the list through mListView.getCount() and mListView.getItemAtPosition(0), not through mAdapter. There are two reasons. First, these are the same ListView calls the click path already depends on, so the picked object comes from the same source in both cases. Second, before a subclass has loaded anything, the list simply reports zero rows, so no separate check on mAdapter is needed. The subclasses fill the list between showLoader and hideLoader, and they probably attach mAdapter to mListView as part of that. If one of them added header views, getCount would include them, but getItemAtPosition counts the same way, so the two calls stay consistent.

I considered picking the first row whenever the key is pressed, whatever the count. That guesses for the user when several rows remain, and the cost of a wrong pick is another round trip through the picker. Exactly one remaining row is the only case where the intent is unambiguous, so that is the only case I act on. In every other case the listener returns false, which hands the key back to the default handling the user gets today.

Editor actions come in two forms. A soft keyboard reports an action id such as IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter reports IME_NULL with a KeyEvent, once for the press and once for the release. I accept any action id other than IME_NULL, and IME_NULL only when the event's key code is KEYCODE_ENTER. I pick only on ACTION_DOWN, so the release after a pick does not try to pick again. If the count is 1 when the release arrives, I still return true so that half of the key is consumed as well. The layout probably leaves the filter box single-line. If it did not, Enter would insert a newline and the listener would not see it, which is harmless.

Filtering is asynchronous, so the count the listener reads is whatever the last published filter result left in the list. That is the list the user is looking at when they press the key, so it is the right thing to judge by. Text typed a moment earlier that has not filtered yet is not picked on a stale count greater than one, because more than one row means no pick.

Take a list of three rows where typing narrows it to a single row. Today, pressing Done hides the keyboard and the picker stays open; the user must tap the row. With the listener, Done finishes the picker with RESULT_OK and that row under "picked_item", the same result a tap on it gives. If the typed text leaves two rows, getCount is 2, the listener returns false, and Done hides the keyboard as before. With an empty list, before loading or after a filter that matches nothing, the count is 0 and nothing changes either.

The class comment describes how the picker ends, so it gains a sentence about the action key. A test should pin down four things. A single remaining row is returned with RESULT_OK under "picked_item" on Done. Two or more rows leave the picker open and the keyboard action unconsumed. A hardware Enter picks once on the press and not again on the release. A row click still returns exactly what it returns now.

@@ -5,11 +5,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norviro.android.apps.sfe.adapter.FilterableAdapter;
 import com.norviro.android.apps.sfe.service.ModelService;
@@ -20,8 +23,9 @@
 /**
  * Base of the pickers: a filter box over a list of rows. Subclasses load the rows into mAdapter
  * between showLoader and hideLoader, then make the filter box focusable. Typing filters the list;
- * tapping a row ends the picker with RESULT_OK and the row as the "picked_item" extra. Back ends
- * it with no result.
+ * tapping a row ends the picker with RESULT_OK and the row as the "picked_item" extra. When the
+ * filter leaves exactly one row, the keyboard's action key in the filter box picks that row the
+ * same way. Back ends it with no result.
  */
 public class AbstractPickerActivity<T> extends AbstractAsyncActivity {
 
@@ -67,14 +71,40 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setResult(RESULT_OK, new Intent().putExtra("picked_item", (Serializable) parent.getItemAtPosition(position)));
-				finish();
+				pickItem(parent.getItemAtPosition(position));
+			}
+		});
+
+		mFilterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_NULL && !enterPressed) {
+					return false;
+				}
+				// Only a single remaining row is an unambiguous choice.
+				if (mListView.getCount() != 1) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				pickItem(mListView.getItemAtPosition(0));
+				return true;
 			}
 		});
 
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Ends the picker with RESULT_OK and the given row as the "picked_item" extra.
+	 */
+	private void pickItem(Object item) {
+		setResult(RESULT_OK, new Intent().putExtra("picked_item", (Serializable) item));
+		finish();
 	}
 
 	protected void showLoader() {
